The course player check does not always tell the caller how it ended. If the latest-player request answers without success, if a newer version arrives without a download URL, or if the app directory cannot be resolved, the callback never hears anything, so the player screen can wait forever. A failed attempt to start the re-login after a 401 is also silent. When nothing is cached and the server offers nothing, the check reports what=1 although no player is installed. Every check should end with exactly one what=0 (with a reason) or what=1, and only report what=1 when a player really is installed.

The check in getPlayerInfo works as a small message protocol. what=0 means failure and what=1 means the installed player is current. what=2, 4 and 3 mark the stages of a download, which then ends in what=1 or what=0 from initExtractZip or the download failure handler. The caller, a course player screen, hands in a Handler.Callback and probably shows a waiting state until it gets a terminal message. So the weak point is any path where getPlayerInfo returns without sending what=0, what=1 or starting a download.

There are several such paths in onSuccessed today. The whole body sits under `if (null != callback && result.isSuccessful())`. A response that reaches onSuccessed but reports itself as not successful falls through that condition and nothing is sent. Inside, when canDown is true and playerInfo is non-null, the download only starts if `StringUtil.valid(playerInfo.getUrl())`. With no else branch, a newer version with an empty URL is dropped silently. Likewise `parent` stays null when AppUtils.appDirectory throws NameNotFoundException. The exception is printed, and the `if (parent != null)` guard simply skips the download, again without any message.

A fourth path is in login. It reads Session.session().getAccount() and builds an AccountService before any callback exists. If that throws, for example because no account is held, the exception escapes from inside the onFailed handler of the HTTP call. The callback is never told, and the 401 that started it all is lost.

The fifth case is a wrong result rather than a missing one. canDown is true when nativePlayer is null. If the body is empty and no earlier call filled playerInfo, then playerInfo is null too, so `canDown && null != playerInfo` is false and control lands in the else branch that sends what=1. What=1 tells the caller the local player is up to date, but nothing has ever been cached or, as far as this class knows, extracted. The caller would then go on to load a player that is not there.

Take two examples. First, nothing is cached, the server answers successfully with an empty body, and playerInfo is null. Today that gives what=1. With the new lines it gives what=0 with the text "no course player available". Second, the cache holds version 3 and the server returns version 4 with an empty url. Today canDown is true, the URL check fails, and the callback hears nothing at all. With the new lines the caller gets what=0 with "course player url is empty". With version 3 cached and the server also at 3, both old and new code send what=1, so the ordinary "up to date" path stays as it is.

I want the failure report in one place so every branch sends it the same way. Today the what=0 block appears inline several times, each time building a Message, setting what to 0, putting the text in obj and calling handleMessage, sometimes behind a null check and sometimes not. I will add a private helper that takes the target callback and the text and does exactly that behind a null check. It takes the callback as a parameter instead of reading the field on purpose. The request handlers in getPlayerInfo use the local copy of pCallback, while login and downloadPlayer use the field. A comment in the method already points out that split. Keeping it means a second getPlayerInfo call that replaces the field does not redirect messages belonging to the first.

In onSuccessed, I turn the compound condition into early returns. With a null callback there is nobody to tell, so it returns as before. A response that is not successful sends what=0 with a fixed text naming the latestCoursePlayer response, because ResponseResult offers nothing here that I know carries a reason. canRelogin is still set to true first, as now, since the server did answer. The parsing and the version comparison stay exactly as they are, including the comment with the 3-versus-4 example. They only lose one level of indentation.

The download branch becomes explicit. An empty URL reports what=0 and returns. The directory lookup assigns parent inside the try, and the NameNotFoundException catch prints the trace as before, reports what=0 with the exception's message and returns. That removes the need for the `parent != null` check, since parent is definitely assigned after the try. The mkdirs step and the call to downloadPlayer with `/coursePlayer.zip` are unchanged, so the path initExtractZip reads still matches.

For the no-player case I add an `else if (null == nativePlayer)` between the download branch and the what=1 branch. Reaching it means canDown was true but playerInfo was null. canDown can only be true with a null playerInfo when nativePlayer is null, so this branch matches exactly "nothing cached and nothing offered". Any cached player still gets what=1 there.

Another option would be to keep what=1 and trust the caller to check the files itself. But the class comment defines what=1 as "nothing newer" relative to a cached copy, and the cache is only written after a successful unzip. With no cached copy, what=1 breaks that promise. The outer catch that turns any exception into what=0 stays, now through the helper.

In login I wrap the AccountService construction and the performLogin call in a try/catch on Exception. That matches the file's existing style of catching Exception and reporting e.getMessage(). onLoginFail now goes through the helper with errorMessage, which sends the same message as before. onLoginSucceed still calls getPlayerInfo with the saved context and callback. canRelogin stays false on both failure paths, so a later 401 in the same chain is still reported rather than retried, as the field's comment describes. The login javadoc and the class header comment both need updating so they describe the terminal guarantee. I leave the download handlers and initExtractZip alone, because each of them already ends with what=0 or what=1.

A caller will notice only new what=0 messages. They arrive where it previously got silence: an unsuccessful response, an empty URL, a missing app directory, or an exception while starting the login. In the no-player case they replace a what=1. Message texts for existing failures are unchanged, and the what=2, 3 and 4 sequence and the cache key are untouched. CoursePlayer builds the service, calls getPlayerInfo with a callback and later calls cancelRequestCall. Those signatures stay the same, so it still compiles. It probably already handles what=0, since that code is sent today.

Tests should pin down that each branch of onSuccessed sends exactly one terminal message. A response that is not successful should give what=0. Version 4 over a cached 3 with an empty URL should give what=0 and no what=2. An empty body with an empty cache should give what=0. An equal version with a cache should give what=1. A login start that throws because there is no account should give what=0 once, without retrying. A case with cache 3, server 4 and a valid URL should still produce what=2 before anything else.

@@ -5,7 +5,9 @@
  * progress and what=3 once the file is saved. The zip is then unpacked on a worker thread, and the
  * new info is cached before a final what=1. A 401 triggers one login with the session account
  * followed by a retry. Errors report what=0, and playerInfo, url and canRelogin carry state
- * between these steps.
+ * between these steps. Every check ends with what=0 or what=1: an unsuccessful response, a newer
+ * player without a URL, an unavailable app directory or a re-login that cannot start report
+ * what=0, and so does the case where nothing is cached and the server offers no player.
  */
 package com.mivatro.services.course.service;
 
@@ -81,68 +83,74 @@
                     canRelogin = false;
                     login();
                 } else {
-                    if (null != callback) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = e.getMessage();
-                        callback.handleMessage(message);
-                    }
+                    notifyFailed(callback, e.getMessage());
                 }
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
                 canRelogin = true;
-                if (null != callback && result.isSuccessful()) {
-                    try {
-                        // An empty body leaves playerInfo at its previous value.
-                        if (StringUtil.valid(result.getData())) {
-                            playerInfo = JSONObject.parseObject(result.getData(), PlayerInfo.class);
+                if (null == callback) {
+                    return;
+                }
+                if (!result.isSuccessful()) {
+                    // A response that is not successful ends this check like a failed call, so the
+                    // caller is not left waiting for a result that never comes.
+                    notifyFailed(callback, "latestCoursePlayer response was not successful");
+                    return;
+                }
+                try {
+                    // An empty body leaves playerInfo at its previous value.
+                    if (StringUtil.valid(result.getData())) {
+                        playerInfo = JSONObject.parseObject(result.getData(), PlayerInfo.class);
+                    }
+                    String playString = ACache.get(mContext).getAsString(key);
+                    boolean canDown;
+                    PlayerInfo nativePlayer = null;
+                    if (StringUtil.valid(playString)) {
+                        nativePlayer = JSONObject.parseObject(playString, PlayerInfo.class);
+                    }
+                    // Downloads when nothing is cached or the server version is higher. For
+                    // example, cached 3 and server 4 downloads, while server 3 or lower
+                    // reports what=1.
+                    if (null == nativePlayer || (null != playerInfo && playerInfo.getVersion() > nativePlayer.getVersion())) {
+                        canDown = true;
+                    } else {
+                        canDown = false;
+                    }
+
+                    if (canDown && null != playerInfo) {
+                        if (!StringUtil.valid(playerInfo.getUrl())) {
+                            // A player that needs installing but has no URL cannot be fetched.
+                            notifyFailed(callback, "course player url is empty");
+                            return;
                         }
-                        String playString = ACache.get(mContext).getAsString(key);
-                        boolean canDown;
-                        PlayerInfo nativePlayer = null;
-                        if (StringUtil.valid(playString)) {
-                            nativePlayer = JSONObject.parseObject(playString, PlayerInfo.class);
+                        File parent;
+                        try {
+                            parent = new File(AppUtils.appDirectory(mContext));
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                            notifyFailed(callback, e.getMessage());
+                            return;
                         }
-                        // Downloads when nothing is cached or the server version is higher. For
-                        // example, cached 3 and server 4 downloads, while server 3 or lower
-                        // reports what=1.
-                        if (null == nativePlayer || (null != playerInfo && playerInfo.getVersion() > nativePlayer.getVersion())) {
-                            canDown = true;
-                        } else {
-                            canDown = false;
+                        if (!parent.exists()) {
+                            parent.mkdirs();
                         }
-
-                        if (canDown && null != playerInfo) {
-                            if (StringUtil.valid(playerInfo.getUrl())) {
-                                File parent = null;
-                                try {
-                                    parent = new File(AppUtils.appDirectory(mContext));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                if (parent != null) {
-                                    if (!parent.exists()) {
-                                        parent.mkdirs();
-                                    }
-                                    // The zip is saved to <appDirectory>/coursePlayer.zip, the
-                                    // same path initExtractZip reads.
-                                    downloadPlayer(playerInfo.getUrl(), parent.getAbsolutePath() + "/coursePlayer.zip");
-                                }
-                            }
-                        } else {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            callback.handleMessage(message);
-                        }
-
-                    } catch (Exception e) {
+                        // The zip is saved to <appDirectory>/coursePlayer.zip, the
+                        // same path initExtractZip reads.
+                        downloadPlayer(playerInfo.getUrl(), parent.getAbsolutePath() + "/coursePlayer.zip");
+                    } else if (null == nativePlayer) {
+                        // Nothing is cached and the server offers no player, so there is no
+                        // installed player that could be reported as up to date.
+                        notifyFailed(callback, "no course player available");
+                    } else {
                         Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = e.getMessage();
+                        message.what = 1;
                         callback.handleMessage(message);
                     }
+
+                } catch (Exception e) {
+                    notifyFailed(callback, e.getMessage());
                 }
             }
         });
@@ -150,26 +158,39 @@
 
     /**
      * Logs in with the session account and, on success, repeats getPlayerInfo with the saved
-     * context and callback; canRelogin stays false until that retry succeeds.
+     * context and callback; canRelogin stays false until that retry succeeds. A failed login, or
+     * an exception while starting it, reports what=0 instead.
      */
     private void login() {
-        accountService = new AccountService(mContext);
-        accountService.performLogin(Session.session().getAccount().getLoginName(), Session.session().getAccount().getPassword(), "0", new AccountService.AccountManagerCallback() {
-            @Override
-            public void onLoginSucceed() {
-                getPlayerInfo(mContext, callback);
-            }
-
-            @Override
-            public void onLoginFail(int errorCode, String errorMessage) {
-                if (null != callback) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = errorMessage;
-                    callback.handleMessage(message);
-                }
-            }
-        });
+        try {
+            accountService = new AccountService(mContext);
+            accountService.performLogin(Session.session().getAccount().getLoginName(), Session.session().getAccount().getPassword(), "0", new AccountService.AccountManagerCallback() {
+                @Override
+                public void onLoginSucceed() {
+                    getPlayerInfo(mContext, callback);
+                }
+
+                @Override
+                public void onLoginFail(int errorCode, String errorMessage) {
+                    notifyFailed(callback, errorMessage);
+                }
+            });
+        } catch (Exception e) {
+            // Without a usable session account the retry cannot happen, so the 401 ends here.
+            notifyFailed(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports what=0 with the given text to target, if there is one.
+     */
+    private void notifyFailed(Handler.Callback target, String errorMessage) {
+        if (null != target) {
+            Message message = Message.obtain();
+            message.what = 0;
+            message.obj = errorMessage;
+            target.handleMessage(message);
+        }
     }
 
     /**
